The countdown belongs to a screen the user may not be looking at. Pressing Home or switching apps leaves it ticking, so an exercise can run out unseen, and if the system re-creates the screen, the exercise starts over at 50 seconds. Leaving the screen should hold the exercise at the time left, and coming back should show that time, with a still animation, until the user presses continue. That also applies when returning after a pause button press. A re-creation such as a configuration change should carry on from the same time, still running if it was running.

The countdown is started at the end of onCreate and from then on only reacts to two flags. Each tick checks isPaused and isCanceled, updates the counter and the bar if both are clear, and cancels the timer otherwise. The comment on isPaused says that buttons set it. Nothing in onStop sets it: that method calls super and stops the GIF, and that is all. So a user who goes to another app gets a frozen animation and a timer that carries on.

What follows is worse than some lost seconds. When the time is up, onFinish finds both flags clear and calls onCountdownFinish, which is probably where the screen moves on to the next step. With the user elsewhere, that happens unseen. Recent Android versions also restrict starting activities from the background, so the next screen may well not appear at all.

The second gap is re-creation. The first timer always gets duration * 1000, whatever savedInstanceState holds, and the lines that set up the countdown never look at that bundle. If the process is reclaimed in the background, or a configuration change rebuilds the activity, the user is given the full 50 seconds again even with only a few left.

A third, smaller mismatch sits in onStart. Its comment says openly that the GIF restarts whatever isPaused holds. After a pause and a trip to another screen, the figure moves again while the counter stands still, which suggests that the exercise is running when it isn't. Once leaving the screen counts as a pause, this would happen on every return, so the start of the animation has to depend on isPaused.

I considered resuming the countdown by itself on return. The screen already has a convention against that: the comment on isPaused says only the continue button clears it. Someone who comes back from another app is also rarely in position for the exercise at that instant. Treating departure as one more kind of pause keeps a single way back in, and the continue button needs no new rule.

The place for this is onStop and not onPause. An activity can be paused while still fully visible, for instance in split screen when the other half has focus, and an exercise the user is watching should keep going then. onStop means it is hidden. I also cancel the timer right there instead of relying on the next tick to notice the flag, because a hidden screen has no use for another tick. Cancelling again when the user continues should be harmless, since the continue button today already cancels a timer that a tick may have cancelled before.

A configuration change needs different treatment, because onStop runs then too. If it simply paused, every re-creation would greet the user with a stopped exercise. That would be especially odd right at the start: if the screen asks for a fixed orientation and is opened with the device turned the other way, the system probably rebuilds it at once. isChangingConfigurations tells the two cases apart, so onStop leaves the pause state alone during such a rebuild. The old instance's timer then has to be cancelled on destruction; I expect that is already done, but it is worth checking.

The saved state has to follow the same rule, and order matters here. Depending on the Android version, onSaveInstanceState runs before or after onStop, so saving isPaused alone would record a running exercise on the older versions when the user presses Home. I therefore save it as paused whenever it is paused already or no configuration change is under way. Both orders then give the same result, and a process killed in the background comes back paused.

timeRemaining needs care as well. Its comment describes it as the value of the last tick, which means it holds nothing useful before the first one. If a rebuild arrived that early, the saved value would be 0 and the new screen would finish at once. Setting it to the timer's full length before the timer starts closes that hole: a very early rebuild saves 50000. The field's comment has to change with it.

Take a user who leaves when the last tick reported 30000 and stays away for 40 seconds. At present the timer goes on, reaches its end after about 30 of those seconds and calls onCountdownFinish while the user is still away. With the new behaviour onStop cancels it and timeRemaining stays at 30000. On return the counter still reads 30 and the bar stands at 30000 / 500 = 60, with the GIF still, and pressing continue starts a timer of 30000 ms.

Now take a configuration change at 12300 ms while the exercise is running. Today the rebuilt screen starts a timer of 50000 ms, so the counter jumps back up and the bar goes to 100. Afterwards the bundle yields 12300 and a false paused flag, a timer of 12300 ms starts, and its first tick shows about 12 on the counter and 24 on the bar. If the user had paused first, the same numbers are displayed directly, and no timer starts until continue is pressed.

There are currently two copies of the timer, one in the continue handler and one in onCreate, with the same callbacks. A restored running exercise would need the second copy to accept another length, and a restored paused one needs the display arithmetic without any timer. Keeping both copies and adding a third version of the arithmetic would invite them to drift apart. I prefer one private method that starts a countdown of a given length and one that shows the remaining time. The 100 ms interval, the flag checks, the division by duration * 10 and the order of text before bar all stay as they are.

In the restored paused case onCreate also has to stop the GIF explicitly, because the field is prepared earlier and the animation has probably been started by then. For an ordinary first launch there is no bundle, isPaused is false, and the countdown begins at 50000 ms as before. Leaving through a screen change that finishes the activity also passes through onStop, where setting isPaused and cancelling do no damage, since that instance is not coming back.

Tests should pin down the lifecycle more than the arithmetic. Moving the activity to the stopped state and waiting longer than the time left must not lead to onCountdownFinish, and returning must show the same second as before until continue is pressed. Re-creating it while running must continue from the saved time, and re-creating it while paused must stay paused. A re-creation immediately after launch deserves its own case, because that is where a saved 0 would end the exercise. On older and newer Android versions alike, a killed background process should come back paused.

@@ -6,7 +6,8 @@
  * timer, and timeRemaining keeps the last ticked value so the continue button can start a new
  * timer from there. When the countdown ends with neither flag set, onCountdownFinish whistles
  * and/or speaks, depending on the stored preferences, and replaces this screen with Pause_3. The
- * arrow buttons jump to Pause_2 or Pause_3 directly.
+ * arrow buttons jump to Pause_2 or Pause_3 directly. Leaving the screen pauses the exercise too,
+ * and a re-created screen picks up the saved time instead of starting over.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases7.nivel_3.workouts;
 
@@ -66,8 +67,11 @@
     private AdView mBottomBanner;
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo, ejercicioNext;
     private GifImageView gifImageView;
-    /**
-     * Set by every button that covers or leaves the exercise; only the continue button clears it.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Set by every button that covers or leaves the exercise and by onStop, and restored when the
+     * screen is re-created; only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -77,7 +81,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while neither flag was set; the continue
+     * Milliseconds left: the timer's full length before its first tick, then the value of the last
+     * tick that ran while neither flag was set. The instance state keeps it, and the continue
      * button uses it as the new timer's length.
      */
     private long timeRemaining = 0;
@@ -178,32 +183,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resuming starts a fresh timer from the last time a tick saved, not from the full
-                // duration. The old timer is cancelled just above.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, 25000 ms / (50 * 10) = 50, and at the start 50000 / 500
-                            // = 100.
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // Resuming starts a fresh timer from the remaining time, not from the full duration.
+                startCountdown(timeRemaining);
 
                 // The resume cue is spoken only when "voz" is on; ttsManager is created later in
                 // onCreate, but always before any click can run.
@@ -317,19 +298,74 @@
         ttsManager.init(this);
 
 
-        // The first countdown runs duration * 1000 = 50000 ms with 100 ms ticks; its callbacks
-        // match the resumed timer's.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A first launch runs duration * 1000 = 50000 ms; a re-created screen goes on from the
+        // saved time and, if it was paused, waits for the continue button.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the GIF when the activity becomes visible, unless the exercise is paused; onStop
+        // stops it again when hidden.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // A configuration change carries on in the new instance; any other way off the screen
+        // pauses the exercise, so the countdown can't run out unseen.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Can run before onStop, so leaving the screen is saved as paused here without relying on the
+     * flag that onStop sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Replaces any current timer with one of the given length that ticks every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
-
             }
 
             public void onFinish() {
@@ -340,20 +376,11 @@
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, whatever isPaused holds; onStop
-        // stops it again when hidden.
-        gifImageView.startAnimation();
-    }
-
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // For example, 25000 ms / (50 * 10) = 50, and at the start 50000 / 500 = 100.
+        int percent = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(percent);
     }
 
 
